The learner-side ranking entry carries an ordernum position and a totalscore, but nothing in it says how entries relate to each other. Every place that builds a ranking list has to sort the entries and number the positions itself. That invites inconsistent results for equal scores, for missing scores and for 0.0 against -0.0. The entry type should define the ranking order on its own: higher score first, equal scores sharing a position with the next position skipped, and entries without a usable score left unranked. It should also be able to number a whole list and say whether two entries are tied.

This class is a plain value holder for one row of the learner ranking. It has a userId, a UserStuVO, an ordernum and a totalscore, with getters, setters, and equals, hashCode and toString over those four fields. Callers fill it through setters. The service creates one with new and sets the user VO, and it also gets one back from a DAO query named findUserScoreRanking. BusinessuserRankingListVO holds a List of these entries. The class has no opinion about what ordernum means for a given totalscore, or how two entries compare.

That gap matters because ordernum only makes sense relative to the other entries, and the rules are easy to get subtly wrong. Does a tie share a position? Does the next position skip? Where do entries without a score go? Is a NaN a score? Is -0.0 below 0.0? Double.compare orders -0.0 below 0.0 and NaN above everything, so a naive descending sort with Double.compare would put a NaN entry at position 1 and split two zero scores. The equals javadoc already notes the 0.0 against -0.0 difference for Double.equals. That is acceptable for value equality, but it is wrong for a ranking.

I want the ranking rules to live next to the data. So the class gets a public static comparator constant, RANKING_ORDER, a static assignOrdernums that sorts a list in place and numbers it, and an instance method sharesRankWith that tells whether two entries tied. A private static helper, rankableScore, turns an entry's totalscore into the value used for ranking. It gives null for a null or NaN score, 0.0 for either signed zero, and the value itself otherwise. Both the comparator and the numbering loop go through this one helper, so they can never disagree about what counts as a tie.

The comparator puts a higher rankable score first. Entries whose rankable score is null go after every scored entry. Equal scores, and two unscored entries, fall back to userId ascending, with a null userId last. The userId tie-break keeps the output deterministic instead of leaving the order to whatever the list held before sorting. I write it as an anonymous Comparator class rather than a lambda. That is safe whatever the source level, and it keeps the class's plain style. A static field is not picked up by bean serialization or by the Swagger model, so the JSON shape of the entry does not change.

I considered making the class Comparable, but that would tie one natural ordering to a value type whose equals looks at all four fields, including userVO and ordernum. A separate comparator can be documented as inconsistent with equals without any surprise, and it leaves room for other orderings later. I also avoided a boolean getter such as isRanked. A bean-style accessor would very likely appear as a new property in the serialized output, and callers of the REST model would notice that. sharesRankWith takes a parameter, so it is not a bean property.

assignOrdernums uses competition ranking, the "1224" scheme. It does nothing for a null or empty list. Otherwise it sorts with Collections.sort and RANKING_ORDER and walks the list with the index i. Whenever the rankable score differs from the previous one, the position becomes i + 1. Equal scores keep the previous position. Because unscored entries sort to the end, every entry from the first unscored one onwards gets its ordernum set to null, which overwrites whatever stale value it held. The tie test compares primitive double values from rankableScore. Since that helper has already folded -0.0 into 0.0 and removed NaN, a plain double comparison is exact and safe here.

Take four entries: userId 1 with 90.0, userId 2 with 95.0, userId 3 with 90.0, and userId 4 with a null totalscore. Today the class does nothing with them. A caller gets whatever ordernum the query or its own loop produced. After the change, assignOrdernums reorders the list to 2, 1, 3, 4 and sets ordernums 1, 2, 2 and null. Entries 1 and 3 tie, userId breaks the order between them, and there is no position 3. entry1.sharesRankWith(entry3) is true, and entry2.sharesRankWith(entry1) is false.

A second example covers signed zeros. userId 5 has -0.0 and userId 6 has 0.0. Under Double.compare, a descending sort would put 6 before 5 and give them positions 1 and 2. Under the new order both have rankable score 0.0, so they tie, sort 5 then 6 by userId, and both get ordernum 1. A NaN score for userId 7 lands after both and gets a null ordernum, rather than taking first place.

sharesRankWith is true only when the other entry is not null, this entry's ordernum is not null, and the two ordernums are equal. Two unranked entries do not count as tied. That matches the idea that an entry without a position is outside the ranking. The method reads ordernum as stored and does not recompute from totalscore, so it reflects whatever numbering was last applied.

The list must not contain null elements. The comparator calls rankableScore on each element, and a null element fails with a NullPointerException while sorting. I document that on assignOrdernums rather than silently skipping nulls. Dropping elements from a caller's list would be a bigger surprise than an exception. The method also needs a mutable list, because it sorts in place. An unmodifiable list throws from Collections.sort, which is the usual contract.

Several comments need updating alongside the code. The header comment says callers fill the entry through setters. That is still true, but the list numbering is now the intended way to set ordernum, so the header's sentence gains a clause about it. The equals javadoc gains a note that RANKING_ORDER is deliberately not consistent with equals. It ties 0.0 with -0.0, and it ignores ordernum and userVO. The Chinese class description gets one line stating the ranking rule, so the intent is visible in the model documentation comment. The ApiModelProperty texts stay as they are, because they feed the published API description.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString keep their exact output, and serialVersionUID stays the same. The new members are static, apart from one non-bean instance method, so serialized instances and JSON payloads look the same. The constructions in the service, and the DAO mapping onto this type, compile and behave as before. New imports are needed for Collections, Comparator and List, all from java.util.

A test should pin down several cases. The 95/90/90/null list gives the order 2, 1, 3, 4 and ordernums 1, 2, 2, null. -0.0 and 0.0 share position 1 with userId order kept. NaN ends up unranked after every real score. A list holding only unscored entries gets all null ordernums, and an empty or null list is left alone. A prefilled stale ordernum on an unscored entry gets cleared. sharesRankWith returns false for null, for two unranked entries and for different positions. The comparator should also be checked directly for the null-userId tie-break, so the order among equal scores stays stable.

@@ -2,7 +2,9 @@
  * Holds one entry of the learner-side ranking: user id, a UserStuVO with user details, the
  * ordernum position and the totalscore. It has the same field set as BusinessuserRankMngVO except
  * for the user detail type, and it is the element type held by BusinessuserRankingListVO. Callers
- * fill it through setters; equals, hashCode and toString all cover the four fields.
+ * fill it through setters, or hand a whole list to assignOrdernums, which sorts it by RANKING_ORDER
+ * and fills ordernum with shared positions for equal scores; equals, hashCode and toString all
+ * cover the four fields.
  */
 package com.lorlanor.prd.point.bususerinfo.vo;
 
@@ -12,10 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
  * 描述:  学员端公共积分排名VO
+ * 排名规则: 积分高者在前, 同分并列且后续名次跳过, 无有效积分者不参与排名
  */
 @ApiModel("学员端公共积分排名VO")
 public class BusinessuserRankingVO implements Serializable {
@@ -26,6 +32,32 @@
 	 */
 	private static final long serialVersionUID = 3958031164417484776L;
 
+	/**
+	 * Ranking order: higher totalscore first; a null or NaN totalscore counts as no score and goes
+	 * after every scored entry; 0.0 and -0.0 are the same score. Ties fall back to userId ascending,
+	 * with a null userId last. Not consistent with equals.
+	 */
+	public static final Comparator<BusinessuserRankingVO> RANKING_ORDER = new Comparator<BusinessuserRankingVO>() {
+		@Override
+		public int compare(BusinessuserRankingVO a, BusinessuserRankingVO b) {
+			final Double scoreA = rankableScore(a);
+			final Double scoreB = rankableScore(b);
+			if (scoreA == null) {
+				if (scoreB != null) return 1;
+			} else if (scoreB == null) {
+				return -1;
+			} else {
+				final int byScore = Double.compare(scoreB.doubleValue(), scoreA.doubleValue());
+				if (byScore != 0) return byScore;
+			}
+			final Long idA = a.getUserId();
+			final Long idB = b.getUserId();
+			if (idA == null) return idB == null ? 0 : 1;
+			if (idB == null) return -1;
+			return idA.compareTo(idB);
+		}
+	};
+
 	@ApiModelProperty("学员ID")
     private Long userId;
 
@@ -54,6 +86,14 @@
 		return totalscore;
 	}
 
+	/**
+	 * True when both entries carry the same non-null ordernum, i.e. they tied on score when the list
+	 * was ranked. Unranked entries never share a rank.
+	 */
+	public boolean sharesRankWith(BusinessuserRankingVO other) {
+		return other != null && this.ordernum != null && this.ordernum.equals(other.getOrdernum());
+	}
+
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
@@ -71,9 +111,45 @@
 	}
 
 	/**
+	 * Sorts the list in place by RANKING_ORDER and sets each ordernum: equal scores share a
+	 * position and the next position is skipped (1, 2, 2, 4); entries without a usable score get a
+	 * null ordernum. The list must be mutable and must not contain null elements.
+	 */
+	public static void assignOrdernums(List<BusinessuserRankingVO> entries) {
+		if (entries == null || entries.isEmpty()) return;
+		Collections.sort(entries, RANKING_ORDER);
+		Double previousScore = null;
+		int previousOrdernum = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			final BusinessuserRankingVO entry = entries.get(i);
+			final Double score = rankableScore(entry);
+			if (score == null) {
+				entry.setOrdernum(null);
+				continue;
+			}
+			if (previousScore == null || score.doubleValue() != previousScore.doubleValue()) {
+				previousOrdernum = i + 1;
+				previousScore = score;
+			}
+			entry.setOrdernum(previousOrdernum);
+		}
+	}
+
+	/**
+	 * The score used for ranking: null for a missing or NaN totalscore, 0.0 for either signed zero,
+	 * otherwise the totalscore itself.
+	 */
+	private static Double rankableScore(BusinessuserRankingVO entry) {
+		final Double score = entry.getTotalscore();
+		if (score == null || score.isNaN()) return null;
+		return score.doubleValue() == 0.0 ? Double.valueOf(0.0) : score;
+	}
+
+	/**
 	 * Checks userId, ordernum, totalscore, then userVO, returning false at the first difference;
 	 * null on both sides matches. Double.equals treats 0.0 and -0.0 as different, and the userVO
-	 * comparison depends on UserStuVO's equals.
+	 * comparison depends on UserStuVO's equals. RANKING_ORDER is deliberately not consistent with
+	 * this: it ties 0.0 with -0.0 and ignores ordernum and userVO.
 	 */
 	@Override
 	public boolean equals(Object o) {
